The rollover call handles its two string outputs awkwardly. Positions 9 and 10 appear as bare numbers, first as loop bounds when the outputs are bound and again when they are read, so only a comment says which one is the success flag and which the messages. The returned messages then pass through two opposite null checks, one with an empty branch. Please make it plain from the code which output is which and how the messages reach the caller. The procedure call, its parameter order and the text callers receive must stay exactly as they are.

The call to waterloo_budget_roll_sp binds eight inputs and then two string outputs. The outputs are bound in a loop whose variable runs from 9 to 10, and each pass adds a blank parameter and registers that position as a string output. After the execute and the commit, the same two positions are read back with the literals 9 and 10. Nothing in the code ties the loop bounds to the reads; the link exists only in a comment above the loop.

A loop suggests a run of similar things, but these two values have different jobs: one is a flag, the other is text for the caller. Whoever changes the procedure's inputs has to shift the numbers in both the loop header and the reads, and has to remember which is which. If one spot were missed, the flag could be read from the messages position, and the compiler would have no objection. That is the weakness I want to remove, and it is one of readability rather than a fault in today's results.

The handling of the returned text has the same flavour. When dmessages is not null, the <nl> markers are replaced and the variable is reassigned; straight afterwards a second test asks whether it is null, does nothing if so, and appends in the else branch. Both tests ask the same question about the same value, so a single positive check can hold the replacement and the append together.

I will give the two positions names as private constants, with the values 9 and 10, and use those names for both binding and reading. Binding each output then becomes one call to a small private helper that adds the blank and registers the position. I could keep the loop and write the constants as its bounds, but a loop from the flag to the messages reads oddly and still hides what is being bound. I also considered writing the add and register pair out twice; the helper avoids that repetition and gives the rule about matching positions a natural home in its comment.

The order of calls matters, because addParameter takes no position and so must bind by sequence. Today the sequence is add, register 9, add, register 10, after the eight inputs. With the helper it is the same: the flag call adds a blank and registers 9, then the messages call adds a blank and registers 10. The helper declares throws Exception, since the statement methods may throw checked exceptions; its calls sit inside the existing try, so a failure there leaves the routine by the same path as before.

For the text, take the output "Copied<nl>Done". Under the present lines dmessages becomes Copied and Done separated by a newline, and the else branch appends that to messages. Under the new lines the replacement happens in the argument of the append, and the buffer receives the same characters. If the output is null, the present code skips the replacement, enters the empty branch and appends nothing; the single check also appends nothing. An empty string passes the check in both versions and adds no characters. One side effect is that dmessages keeps the raw text instead of the converted one, which is harmless because its only purpose is to feed the append.

The comment that spells out the procedure's arguments stops at LoginID, so it describes only the inputs. I will extend it to say that the two outputs follow, so that the call's whole shape can be read in one place. The numeric arguments of DBExecutableObject, including a 10, stay untouched: whether that 10 has anything to do with the parameter count would have to be checked in that class, and this work does not depend on it.

A test would probably need a stand-in for the statement that records calls. It should pin that the ninth and tenth parameters are blanks registered at 9 and 10 in that order, that position 9 is read as the flag and 10 as the messages, and that the marked, null and empty texts above leave the buffer as described.

@@ -23,6 +23,11 @@
 
 public class BudgetRollServer implements AddInRoutineServer {
 
+	// Positions of the two string outputs of waterloo_budget_roll_sp, which follow its eight
+	// inputs. Both the binding and the reading of the outputs use them.
+	private static final int SUCCESS_FLAG_POSITION = 9;
+	private static final int MESSAGES_POSITION = 10;
+
 	public boolean processRoutine(Application server, DBConnection connection, Session session, AddInRoutine addInRoutine, int dailyStackNumber, StringBuffer messages, Locale locale, ProcessRecord processRecord) {
 
 		// instanceof is also false for null, so a routine with no run-time params stops here with
@@ -36,6 +41,7 @@
 		try {
 
 			// exec waterloo_budget_roll_sp AddInID, DailyStackNumber, SourceVersionID, TargetVersionID, ClassID, BudgetYear, UniqueID, LoginID 
+			// followed by two string outputs: the success flag and the messages
 			DBExecutableObject eo  = new DBExecutableObject(0, "", 1, 1, 10, false, 0, 0, "waterloo_budget_roll_sp", "");
 
 			// Parameters bind by position in the order of the procedure signature shown above:
@@ -50,12 +56,10 @@
 			stmt.addParameter(addInRoutine.getVersionClassYear().getYear().getYear());
 			stmt.addParameter(processRecord.getUniqueId());
 			stmt.addParameter(session.getUser().getUserName());
-			// Positions 9 and 10 are seeded with a blank and registered as string outputs; 9
-			// returns the success flag and 10 returns the messages.
-			for (int p = 9; p <= 10; p++) {
-				stmt.addParameter(" ");
-				stmt.registerOutParameterString(p);
-			}
+			// The outputs are bound after all the inputs, in the order of their positions.
+			addStringOutput(stmt, SUCCESS_FLAG_POSITION);
+			addStringOutput(stmt, MESSAGES_POSITION);
+
 			// With auto-commit off, the procedure's work is committed as one unit, or rolled back
 			// in the catch block if any step throws.
 			connection.setAutoCommit(false);
@@ -63,14 +67,11 @@
 			stmt.execute();
 			connection.commit();
 
-			String isOk = stmt.getOutputParameterString(9);
-			String dmessages = stmt.getOutputParameterString(10);
+			String isOk = stmt.getOutputParameterString(SUCCESS_FLAG_POSITION);
+			String dmessages = stmt.getOutputParameterString(MESSAGES_POSITION);
 			// The procedure marks line breaks as <nl>, so "Copied<nl>Done" becomes two lines.
-			if (dmessages != null) dmessages = dmessages.replace("<nl>", "\n");
-
-			if (dmessages == null) {
-			} else {
-				messages.append(dmessages);
+			if (dmessages != null) {
+				messages.append(dmessages.replace("<nl>", "\n"));
 			}
 
 			// Only a flag of Y, ignoring case and surrounding spaces, counts as success. Any other
@@ -101,6 +102,13 @@
 
 	}
 
+	// Adds the next parameter, seeded with a blank, and registers it as a string output.
+	// addParameter binds in call order, so position must be that of the parameter added here.
+	private void addStringOutput(DBStatement stmt, int position) throws Exception {
+		stmt.addParameter(" ");
+		stmt.registerOutParameterString(position);
+	}
+
 	public void saveRunTimeParams(Application server, DBConnection connection, User user, AddInRoutine addInRoutine, int dailyStackNumber) {
 		// Nothing to do
 	}
